A LanguageTextView can be given start_color and end_color in XML, and callers can call setStartColor and setEndColor, but neither has any visible effect. The colours are stored and never used, so the text always draws in its plain text colour. The view should paint its text with a gradient between the two colours whenever both are given, in XML or from code. The gradient should follow the view's size, and there should be a way to turn it off again. A view with no colours, or only one, must look exactly as it does today.

Today the two-argument constructor reads `start_color` and `end_color` into `startColor` and `endColor`, with -1 as the fallback. The only code that reads those fields is the private `setGradient`, and nothing in the class calls it. `setStartColor` and `setEndColor` only assign the fields and do not even invalidate. A layout that sets both colours, or a subclass such as the toggle view that extends this class, gets nothing from them. The text draws with whatever text colour the view already has.

The gradient code cannot just be called from the constructor as written. It builds a `LinearGradient` from (0, 0) to `getWidth()`, `getHeight()`. During construction both are 0, so the shader would span nothing. It would also never be rebuilt once layout gives the view a real size. Because the gradient depends on the view's size, the natural place to build it is `onSizeChanged`, which runs each time the size changes.

The second obstacle is the -1 fallback. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. `startColor == -1` therefore cannot tell "no colour given" apart from "white given". If I enabled the gradient whenever a colour differs from -1, a deliberate white end colour would be silently ignored. So I will track separately whether each colour was given. In the constructor this comes from `TypedArray.hasValue` on the two attribute indices. In code, calling `setStartColor` or `setEndColor` marks that colour as given. The -1 defaults stay as they are, and so does the comment that describes them. I will only add a note explaining why the flags exist.

The rule for when the gradient is on is that both colours must be given. If only one is given, there is no sensible second colour: defaulting the other to white would turn most text on a light background invisible at one end. Requiring both also keeps every existing layout that sets neither attribute looking exactly as it does now, and the same holds for a layout that sets just one. I will expose this rule as a public `isGradientEnabled` check, so callers and tests can ask for it directly instead of inspecting the paint.

`setGradient` becomes the single place that brings the paint in line with that state. If the gradient is off, it sets the paint's shader to null, so the text falls back to its normal colour. This matters after `clearGradient`, because a shader left on the paint would keep overriding the text colour. If the gradient is on but the view has no width or height yet, it also clears the shader and waits for `onSizeChanged`. Otherwise it builds the same diagonal gradient the old code described, from top-left to bottom-right with `Shader.TileMode.CLAMP`. I keep that direction because it is what the existing code already chose, and there is no XML attribute for any other direction. Adding one would mean new styleable entries outside this class.

Each setter stores its colour, marks it as given, calls `setGradient` and then `invalidate`, so a change made after layout shows at once. I also add `setGradientColors(start, end)`. Setting the colours one at a time rebuilds the shader once with a half-finished state. More importantly, callers will nearly always want both colours together, and this gives them a single call for it. `clearGradient` resets both flags, which clears the shader and returns the view to its plain text colour. Without it, nothing from code could undo a gradient that was set in XML.

In the constructor I call `setGradient` after the TypedArray is recycled and after the hint is applied. At that point the size is still zero, so the call only makes sure no stale shader is present. The real shader arrives with the first `onSizeChanged`. The three-argument constructor reads no attributes, so both flags stay false there and such views behave as they do now. Whether that constructor should also read the attributes is a separate question, and I leave it alone.

Take an example. A view inflated with start_color #ff0000 and end_color #0000ff is laid out at 200 by 40 pixels. At present its paint has no shader, and the text draws in the text colour. With the new code, `onSizeChanged(200, 40, 0, 0)` finds both flags set. It installs a `LinearGradient` from (0, 0) to (200, 40), running from red to blue, so the glyphs shade from red at the top-left to blue at the bottom-right. If the view later grows to 300 by 40, the next `onSizeChanged` rebuilds the gradient to end at (300, 40). The colour range keeps covering the whole width instead of stopping partway.

A second example shows the white case. A view with start_color #000000 and end_color #ffffff gets `endColor == -1`. Under a check based on value alone that would look like "unset". Here `hasEndColor` is true because `hasValue` saw the attribute, so the gradient runs from black to white as the layout asked. A view with only start_color set keeps `hasEndColor` false. Its shader stays null and it looks the same as today.

The shader lives on the paint the TextView uses for both text and hint. The hint is therefore drawn with the gradient too, and the hint colour's hue is replaced. I treat this as wanted, because this view already treats text and hint the same way for language keys. The class comment will say so. The bubble in `showBubble` uses its own new `Paint`, so it is not affected. `setTextColor` still records the colour, and that colour shows again once the gradient is cleared.

The class header comment currently says only that the colours are read from XML. I will extend it to say that, when both are given, text and hint are painted with a diagonal gradient that is rebuilt whenever the view changes size. Otherwise the comment would go on suggesting the colours are inert, or leave readers to guess how they are used.

`onSizeChanged` calls super first and then `setGradient`. A subclass that overrides `onSizeChanged` without calling super would lose the gradient. I expect the existing subclass does not override it, but that still has to be checked. The callers that create the view with `new LanguageTextView(context)` use the one-argument constructor. Nothing changes for them unless they call the setters, and until now those calls had no visible effect anyway.

A test should pin down the following. With neither colour given, or with only one, the paint's shader is null before and after a size change. With both colours given, the shader is null at zero size and non-null after `onSizeChanged` with a positive size. A white end colour (-1) given explicitly still enables the gradient. After `clearGradient` the shader is null again and `isGradientEnabled` returns false. Calling `setStartColor` and then `setEndColor` on a view that is already laid out installs a shader straight away, without waiting for another size change.

@@ -1,7 +1,9 @@
 /*
  * A text view that treats its text and hint as language keys, resolves them through LanguageUtil,
  * and remembers the key behind a translation in realID or realIDByHint. The two-argument
- * constructor reads a hint key and start and end colours from XML attributes. After normal drawing
+ * constructor reads a hint key and start and end colours from XML attributes. When both colours
+ * are given, in XML or through the setters, text and hint are painted with a diagonal gradient from
+ * the top-left to the bottom-right corner, rebuilt whenever the view changes size. After normal drawing
  * it can paint a circle against the right edge, centred vertically, toggled by setNeedBubble.
  */
 package com.pelvalor.languagelibrary;
@@ -30,6 +32,12 @@
      */
     private int startColor = -1;
     private int endColor = -1;
+    /**
+     * Whether each gradient colour has been given, in XML or through a setter. -1 is opaque white,
+     * so the colour values alone cannot tell a missing colour from a white one.
+     */
+    private boolean hasStartColor = false;
+    private boolean hasEndColor = false;
     private int indicatorCheckedColor = Color.parseColor("#fb4b42");
     /**
      * Holds the key that produced the shown text, or null when the text was shown as given.
@@ -55,6 +63,8 @@
             hint = a.getString(R.styleable.LanguageTextView_language_hint);
             startColor = a.getColor(R.styleable.LanguageTextView_start_color, -1);
             endColor = a.getColor(R.styleable.LanguageTextView_end_color, -1);
+            hasStartColor = a.hasValue(R.styleable.LanguageTextView_start_color);
+            hasEndColor = a.hasValue(R.styleable.LanguageTextView_end_color);
         } finally {
             a.recycle();
         }
@@ -62,6 +72,9 @@
         if (!TextUtils.isEmpty(hint)) {
             setLanguageHint(hint);
         }
+        // The view has no size yet, so this only clears any shader; onSizeChanged builds the
+        // gradient once layout gives the view a size.
+        setGradient();
     }
 
     public LanguageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,10 +115,31 @@
         }
     }
 
+    /**
+     * True only when both gradient colours have been given; one colour alone has nothing to blend
+     * towards, so the text keeps its normal colour.
+     */
+    public boolean isGradientEnabled() {
+        return hasStartColor && hasEndColor;
+    }
+
     private void setGradient() {
         TextPaint mPaint = getPaint();
+        if (!isGradientEnabled()) {
+            // Without both colours the text falls back to its normal text colour.
+            mPaint.setShader(null);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is nothing for the gradient to span; onSizeChanged calls back here
+        // once the view has a size.
+        if (width <= 0 || height <= 0) {
+            mPaint.setShader(null);
+            return;
+        }
         // 文字颜色渐变
-        Shader mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
+        Shader mShader = new LinearGradient(0, 0, width, height,
                 startColor, endColor, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
     }
@@ -113,10 +147,38 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        hasStartColor = true;
+        setGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        hasEndColor = true;
+        setGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colours at once and shows the gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasStartColor = true;
+        hasEndColor = true;
+        setGradient();
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient, including one set in XML, so the text uses its text colour again.
+     */
+    public void clearGradient() {
+        hasStartColor = false;
+        hasEndColor = false;
+        setGradient();
+        invalidate();
     }
 
     @Override
@@ -127,6 +189,13 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so it has to follow the view's size.
+        setGradient();
     }
 
     @Override
